The rule that decides how tall a row is for a given number of visible items is written out twice, once for map rows and once for the ads row. If someone adjusts one copy and misses the other, the two kinds of row stop matching in the same list. The rule should be stated in one place that both kinds of row follow, with every height staying as it is today.

Both `setMapFragmentSize` and `setAdsLayoutSize` read the layout params of their row's view, run the same `when` on `actualItemSize`, and write the params back. The branches are identical: 1 gives `viewHeight`, 2 to 4 give `viewHeight/2`, 5 gives `viewHeight/3`, and any other count returns early. Apart from the log text, the only real difference is the view being sized, `holder.mainLayout` or `holder.adsLayout`. The two kinds of row share one list, so these rules have to agree, yet nothing in the code ties one copy to the other.

I want a single private `setRowHeight` that takes the view and owns the whole rule. A plain `View` parameter is enough, because the function only touches `layoutParams`. I considered a helper that returns just the number, but the early return for other counts would then need a null or a sentinel value, and each caller would have to check it and repeat the write to the params. I also prefer to keep the two existing functions rather than call the helper directly from the binding code. Each has its own log message, and their call sites can stay as they are.

The early return is the part to preserve carefully. For a count outside 1 to 5, the present code never assigns `layoutParams` back to the view, so the row keeps whatever height it already has. In the new function the `when` produces the height as a value, and its `else` branch returns from the function before any params are touched. Writing the params back unconditionally would be a change, since assigning `layoutParams` requests a new layout even when the height is the same.

Take a `viewHeight` of 1000. With `actualItemSize` at 5, the present code sets 333 on a map row through one `when` and 333 on the ads row through the other, by integer division. With the shared function, both rows get 333 from the same branch. With `actualItemSize` at 3, both get 500 before and after. With 8, both functions return without writing anything now, and `setRowHeight` does the same. The order of the log call and the sizing also stays, because each caller still logs first.

The comment on `actualItemSize` names the two sizing functions as the ones that pick heights from it, so it has to point to `setRowHeight` instead. Nothing changes for `InviteActivity`, which passes `viewHeight` to the constructor, because all of this is private to the adapter. A test should pin the heights for counts 1, 2, 4 and 5 on both kinds of row, and check that a count of 0 or 6 leaves an existing height untouched. The boundary between 4 and 5 matters most, since that is where the divisor moves from 2 to 3.

@@ -121,8 +121,8 @@
      */
     private var adsViewHolder: AdsViewHolder?= null
     /**
-     * Last value returned by getItemCount, read by setMapFragmentSize and setAdsLayoutSize to pick
-     * row heights.
+     * Last value returned by getItemCount, read by setRowHeight to pick the height of map and ads
+     * rows.
      */
     private var actualItemSize = 0
 
@@ -377,14 +377,7 @@
      */
     private fun setMapFragmentSize(holder: MapViewHolder) {
         Log.e(TAG, "MapFragment mItems size:$actualItemSize")
-        val layoutParams = holder.mainLayout.layoutParams
-         when(actualItemSize){
-             1->{layoutParams.height = viewHeight }
-             2,3,4->{layoutParams.height = viewHeight/2}
-             5->{layoutParams.height = viewHeight/3}
-             else->{return}
-         }
-        holder.mainLayout.layoutParams = layoutParams
+        setRowHeight(holder.mainLayout)
     }
 
     /**
@@ -392,14 +385,23 @@
      */
     private fun setAdsLayoutSize(holder: AdsViewHolder) {
         Log.e(TAG, "AdLayout mItems size:$actualItemSize")
-        val layoutParams = holder.adsLayout.layoutParams
-        when(actualItemSize){
-            1->{layoutParams.height = viewHeight }
-            2,3,4->{layoutParams.height = viewHeight/2}
-            5->{layoutParams.height = viewHeight/3}
-            else->{return}
-        }
-        holder.adsLayout.layoutParams = layoutParams
+        setRowHeight(holder.adsLayout)
+    }
+
+    /**
+     * Gives a row its share of viewHeight for the current actualItemSize. Any count outside 1 to 5
+     * leaves the row's height as it is.
+     */
+    private fun setRowHeight(rowView: View) {
+        val rowHeight = when (actualItemSize) {
+            1 -> viewHeight
+            2, 3, 4 -> viewHeight / 2
+            5 -> viewHeight / 3
+            else -> return
+        }
+        val layoutParams = rowView.layoutParams
+        layoutParams.height = rowHeight
+        rowView.layoutParams = layoutParams
     }
 
     /**
